The floating view ignores how it is thrown. On release it always animates to whichever side is nearer, so a quick flick towards the far edge sends it back the other way. The 300 ms animation also ignores how fast the finger was moving. When a parent takes over the gesture and sends a cancel instead of an up, the view is left stranded wherever the drag stopped.

Wanted: a fast horizontal fling settles at the edge it points to, in a time that matches the fling's speed. A slow release still goes to the nearer edge. A cancelled gesture also settles at an edge. A tap with slight finger jitter must never count as a fling, and clicks keep working as today.

Today `onTouchEvent` handles only down, move and up. The up case calls `snapToEdge()`. That method picks a side purely from position: `onLeft = startX < (maxX / 2f)`. It then animates an offset from 0 to `-startX` or `maxX - startX` with a fixed `setDuration(300)`. Nothing in the class measures how the finger was moving, so direction and speed at release are lost. A drag that ends just left of centre with a hard flick to the right goes back left.

Take maxX 800, startX 300 and a rightward release at about 2000 px/s. The present lines give onLeft true, an offset of 0 to -300, and X ends at 0 after 300 ms. With the new lines a velocity of at least the platform's minimum fling speed decides the side: velocityX is positive, so onLeft is false. The distance is 500 and the duration is 500 / 2000 × 1000 = 250 ms, so X ends at 800. If startX were 700 under the same fling, the distance would be 100 and the raw duration 50 ms, which is clamped up to 100 ms so the snap stays visible.

To measure speed I use `VelocityTracker` and take the thresholds from `ViewConfiguration`. They are both platform classes, like the `MotionEvent` the file already handles, so they need only two imports. The thresholds go into two final fields set in the two-argument constructor. The one-argument constructor delegates with `this(context, null)`, so the fields are always assigned. I prefer scaled platform thresholds to a hand-picked pixel speed, because they follow screen density the same way the rest of the system's fling detection does.

One trap decides how the tracker is fed. This view moves with the finger, so the event's local coordinates barely change during a drag. A tracker given the raw event would report roughly zero velocity. The class already works in screen coordinates for dragging (`lastRawX`, `downX`). So I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, add that copy, and recycle it. That keeps the tracker consistent with how `drag` measures movement.

The tracker lifecycle follows the gesture. On down I recycle any leftover tracker and start a fresh one, after the existing `calculateBounds()` and `stopAnimation()` calls. Move and up feed it. On up I read the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)` so it is in pixels per second and capped, then recycle it. On cancel I only recycle. I also override `onDetachedFromWindow`, because a view removed mid-gesture never gets its up or cancel. That override only recycles the tracker and then calls super, so detaching behaves as before in every other respect.

Small jitter is the edge case that worries me most. A tap that wobbles 10 px within 50 ms is already 200 px/s, which can exceed the platform minimum. Without a guard, a plain tap could send the view to the far edge. The up handler already has a notion of "nearly stationary": within 20 px of `downX`/`downY` on both axes. I compute that once and pass a velocity of 0 when the release is stationary. A tap therefore still goes to the nearer edge exactly as now, and the tracker is only consulted for real drags.

That moves the click check around a little without changing its meaning. Today the raw position is read only inside the timeout branch, and the click fires when the time is within `clickTimeout` and both deltas are at most 20. The new code reads the position first and keeps the same 20-pixel test on both axes. It fires when stationary and `System.currentTimeMillis() - downTime <= clickTimeout`. It still calls `clickListener.onClick(this)` only when a listener is set, and the snap still runs before the click as it does now. A press at (100,100) released at (115,90) inside 500 ms is still a click, and at (125,100) it is not. Now the second release is also eligible to count as a fling.

For the duration I considered keeping the fixed 300 ms and only changing direction. A hard flick followed by a slow glide looks wrong, though, because the view visibly decelerates. Scaling the duration to distance divided by speed keeps roughly the release speed. It is clamped to 300 ms at most, so a fling never animates slower than a plain release, and to 100 ms at least. The fixed duration applies whenever the velocity is below the fling threshold, or when distance and velocity do not share a sign. That second case covers a distance of zero, which would otherwise yield the 100 ms minimum. It also covers the odd case where maxX is negative because the parent is smaller than the view. There the chosen target may lie against the fling, and a speed-based time would make no sense. The 300 and 100 become two final fields next to `clickTimeout`, matching how that constant is declared.

I considered and rejected one alternative: making a fling also animate Y or project a landing point along the gesture. The class's stated behaviour is a horizontal snap that leaves Y untouched, and `applyAnimatedX` only sets X. Extending the fling to the vertical axis would change what callers see well beyond the complaint. Direction and timing of the existing horizontal snap are what is missing.

The cancel case uses the same machinery. A scrolling parent that intercepts after a few moves sends `ACTION_CANCEL`. Today that matches no case, so the view stays mid-screen and any tracker would leak from the pool. Now cancel snaps with velocity 0, which means the nearer edge at 300 ms, and never reports a click. The comment noting that secondary-pointer actions carry index bits and match no case stays true. Cancel has no pointer bits, so it matches the new case.

Several comments become false and need mending. The file header says a release animates to the nearer edge and lists what the steps share. The snapToEdge comment names a fixed 300 ms and nearer-edge targets. I rewrite both, keeping the existing worked examples and adding the fling example. The `markCheckpoint` calls stay in place around the logic they already bracket.

`snapToEdge` is private, so changing it to take the release velocity affects no other class. `setClickListener`, `onSnapEnd` and the constructors keep their signatures. `onSnapEnd` still releases the animator through `stopAnimation`, and `stopAnimation` still removes listeners before cancelling.

A test should pin down these cases, with maxX 800. A slow release at startX 300 ends at X 0 after 300 ms. A rightward fling well above the minimum from startX 300 ends at 800, with a duration between 100 and 300 ms. A very fast fling with a short distance gets exactly 100 ms. A release within 20 px and 500 ms still fires the listener and goes to the nearer edge, even when its brief movement exceeds the minimum fling speed. A cancel after dragging to the middle ends at an edge with no click. A down during a running snap still freezes the view where the animation stopped.

@@ -2,9 +2,11 @@
  * Draggable floating container that inflates its layout into itself and follows the finger within
  * its parent's bounds. onTouchEvent drives everything. A press records its start point and time,
  * recomputes the bounds and stops any running snap. Moves shift the view by the finger's delta,
- * and a release animates it horizontally to the nearer left or right edge. A release that is quick
- * and nearly stationary is also reported as a click to the listener given to setClickListener. The
- * raw finger positions, the bounds and the animator are shared between these steps.
+ * and a release animates it horizontally to an edge: the one a fast horizontal fling points at,
+ * otherwise the nearer left or right edge. A cancelled gesture settles at the nearer edge the same
+ * way. A release that is quick and nearly stationary is also reported as a click to the listener
+ * given to setClickListener and is never taken as a fling. The raw finger positions, the velocity
+ * tracker, the bounds and the animator are shared between these steps.
  */
 package app.client.base.widget.floating;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,20 @@
      * Milliseconds allowed between press and release for the gesture to count as a click.
      */
     private final long clickTimeout = 500;
+
+    /**
+     * Longest and shortest snap in milliseconds; a fling shortens the snap towards the minimum so
+     * the view keeps roughly the speed it was released with.
+     */
+    private final long snapDuration = 300;
+    private final long minSnapDuration = 100;
+
+    /**
+     * Horizontal release speeds in pixels per second, from ViewConfiguration: at or above the
+     * minimum the release counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     /**
      * Screen coordinates of the previous event; each move shifts the view by the difference from
@@ -54,6 +72,12 @@
      * Holds the running snap animation, or null once it has ended or been stopped.
      */
     private ValueAnimator animator;
+
+    /**
+     * Collects the screen positions of the current gesture so the release speed can be measured;
+     * null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Because onTouchEvent never calls super, taps reach only this listener, not one set through
@@ -69,6 +93,9 @@
 
     public FloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         markCheckpoint(2611912597647352104L, 0.09312558F, 1036508462);
         markCheckpoint(-1158679080256964196L, 0.21249616F, 2125650396);
         initView(context);
@@ -83,17 +110,25 @@
     /**
      * 平滑动画靠边
      */
-    private void snapToEdge() {
-        // The animator runs an offset from 0 to the distance to the target edge over 300 ms,
-        // leaving Y untouched. For example, with maxX 800 and startX 300 the view is left of 400,
-        // so the offset goes 0 to -300 and X ends at 0. With startX 500 the offset goes 0 to 300
-        // and X ends at 800.
+    private void snapToEdge(float velocityX) {
+        // The animator runs an offset from 0 to the distance to the target edge, leaving Y
+        // untouched. Without a fling the target is the nearer edge and the run takes 300 ms: with
+        // maxX 800 and startX 300 the view is left of 400, so the offset goes 0 to -300 and X ends
+        // at 0. With startX 500 the offset goes 0 to 300 and X ends at 800. A fling picks the
+        // edge it points at instead, so startX 300 flung right at 2000 px/s ends at 800 after
+        // 250 ms.
         final float startX = getX();
         markCheckpoint(-178410940151403314L, 0.52220595F, 328501578);
-        boolean onLeft = startX < (maxX / 2f);
-
-        animator = ValueAnimator.ofFloat(0, onLeft ? -startX : maxX - startX);
-        animator.setDuration(300);
+        boolean onLeft;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            onLeft = velocityX < 0;
+        } else {
+            onLeft = startX < (maxX / 2f);
+        }
+        float distance = onLeft ? -startX : maxX - startX;
+
+        animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(computeSnapDuration(distance, velocityX));
         animator.addUpdateListener(animation -> applyAnimatedX(startX, animation));
         markCheckpoint(6305413052172433312L, 0.7924036F, 1733598187);
         // When the snap finishes, the animator is released through onSnapEnd.
@@ -105,6 +140,19 @@
         });
         markCheckpoint(788766029071004638L, 0.40415192F, -874333881);
         animator.start();
+    }
+
+    /**
+     * A fling travelling towards its target keeps its speed, clamped between minSnapDuration and
+     * snapDuration; anything else, including a zero distance or a target against the fling, takes
+     * the full snapDuration.
+     */
+    private long computeSnapDuration(float distance, float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity || distance * velocityX <= 0) {
+            return snapDuration;
+        }
+        long duration = (long) (Math.abs(distance) / Math.abs(velocityX) * 1000);
+        return Math.max(minSnapDuration, Math.min(snapDuration, duration));
     }
 
     public static void onSnapEnd(FloatView view) {
@@ -179,6 +227,37 @@
         markCheckpoint(-5333959182230229474L, 0.097287476F, -1245918065);
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so local coordinates barely change during a drag; the
+        // tracker is fed screen coordinates instead so it measures the finger's real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, capped at maxFlingVelocity, or 0 when
+     * nothing was tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getAction carries pointer-index bits for secondary fingers, so their down and up events
@@ -198,34 +277,57 @@
                 // Stopping here lets a drag continue from wherever an interrupted snap left the
                 // view.
                 stopAnimation();
+                // Each gesture measures its own speed from a fresh tracker.
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 markCheckpoint(-2873245275336418397L, 0.93113F, 1406840874);
+                trackMovement(event);
                 drag(event);
                 break;
             case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                float x = event.getRawX();
+                markCheckpoint(-8469305670199329196L, 0.8936668F, 1365387848);
+                float y = event.getRawY();
+                // For example, a press at (100,100) released at (115,90) is nearly stationary,
+                // while a release at (125,100) is not.
+                boolean stationary = Math.abs(x - downX) <= 20 && Math.abs(y - downY) <= 20;
+                // A nearly stationary release is never taken as a fling, so a tap whose finger
+                // jitters slightly still settles at the nearer edge.
+                float velocityX = stationary ? 0 : releaseVelocityX();
+                recycleVelocityTracker();
                 // The snap runs on every release, including ones that count as clicks.
-                snapToEdge();
-                if (System.currentTimeMillis() - downTime <= clickTimeout) {
-                    float x = event.getRawX();
-                    markCheckpoint(-8469305670199329196L, 0.8936668F, 1365387848);
-                    float y = event.getRawY();
-                    // For example, a press at (100,100) released at (115,90) within 500 ms is a
-                    // click, while a release at (125,100) is not.
-                    if (Math.abs(x - downX) <= 20 && Math.abs(y - downY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
+                snapToEdge(velocityX);
+                // A nearly stationary release within 500 ms is a click.
+                if (stationary && System.currentTimeMillis() - downTime <= clickTimeout) {
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up; the view
+                // still settles at the nearer edge, but the gesture is never a click.
+                recycleVelocityTracker();
+                snapToEdge(0);
+                break;
         }
         markCheckpoint(7172702388974382436L, 0.85688025F, 982438351);
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal never delivers its up or cancel, so the tracker is
+        // returned to the pool here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
         markCheckpoint(-277710568863469738L, 0.31750995F, -1990398387);
